The demo trade groups always place their stop-loss and take-profit brackets at the same fixed distance from the base price. Every position or IF_THEN_OCO sample therefore looks alike, and there is no way to show wider or tighter brackets, or brackets on the other side of the price for a short. Callers should be able to choose the bracket distance per group. Existing calls must keep producing exactly what they produce today.

Today `createPositionGroup` and `createOrderGroup` build a stop-loss slave with `setStopPrice(price - offset)` and a take-profit slave with `setLimitPrice(price + offset)`. Here `offset` is the single static `Double` set to 0.001. Nothing passed in can change that distance. A sample with brackets twenty pips away, or one whose brackets sit mirrored around the price, needs a new copy of the whole method body. The short position the demo builds for code "2" with quantity -10.0 also gets its stop below and its limit above the price, because the distance is fixed and always applied the same way.

One alternative is to make `offset` mutable and let callers set it before a call. That would leak state between groups, in the same way `chainIdCounter` is already shared, and the result would depend on call order. Passing the distance as an argument keeps each group self-contained. So I give each of the two bracket-building methods an overload with a trailing `Double bracketOffset`. The body moves into the overload, and the old four- and five-argument signatures simply delegate with `offset`. Every existing call resolves to the old signature and gets identical prices. Chain ids are consumed in the same order, two for a position group and three for an order group, because the delegating method calls `getChainId()` nowhere itself. The overloads differ in arity, so a literal like 0.9835 can never pick the wrong one.

`createOCOGroup` also uses `offset`, but its two legs are entry orders, not brackets around an existing price. I leave it alone so the feature stays about brackets. The field comment currently calls `offset` "the" bracket distance, so I reword it to say it is the default and that methods taking their own distance ignore it.

Edge cases: `bracketOffset` is unboxed in the subtraction, so null throws a NullPointerException, just as `-qty` does in the OCO method. I document that it must be non-null. A negative distance is not rejected. It mirrors the brackets, which is the useful way to draw a short position's stop above the price, and the doc comment says so. A zero distance puts both brackets on the base price, which is harmless for a demo.

For example, `createPositionGroup("AUD/CAD", "2", 0.9835, -10.0)` still gives a stop at 0.9825 and a limit at 0.9845, both before and after the change. The new `createPositionGroup("AUD/CAD", "2", 0.9835, -10.0, -0.002)` gives a stop at 0.9855 and a limit at 0.9815. `createOrderGroup("AUD/CAD", "4", 0.9800, false, 10.0, 0.005)` gives a limit entry at 0.9800, a stop slave at 0.9750 and a limit slave at 0.9850. A test should pin down that the old signatures still yield the 0.001 distance. It should also check that the overload uses the supplied distance on both slaves, and that a negative distance swaps which side each bracket lands on.

@@ -20,8 +20,8 @@
      */
     private static int chainIdCounter = 1;
     /**
-     * Price distance for bracket orders, e.g. a base of 0.9835 gives a stop-loss at 0.9825 and a
-     * take-profit at 0.9845.
+     * Default price distance for bracket orders, e.g. a base of 0.9835 gives a stop-loss at 0.9825
+     * and a take-profit at 0.9845. Methods that accept their own bracket distance ignore it.
      */
     private static Double offset = 0.001;
 
@@ -63,11 +63,20 @@
      * have a null quantity, and the call consumes two chain ids.
      */
     public static ChartTradeGroup createPositionGroup(String symbol, String positionCode, Double price, Double qty) {
+        return createPositionGroup(symbol, positionCode, price, qty, offset);
+    }
+
+    /**
+     * Same as the method above, but the brackets sit bracketOffset below (stop) and above (limit)
+     * the price instead of the default distance. bracketOffset must be non-null; a negative value
+     * mirrors the brackets, putting the stop above and the limit below the price.
+     */
+    public static ChartTradeGroup createPositionGroup(String symbol, String positionCode, Double price, Double qty, Double bracketOffset) {
         ChartPositionBuilder positionBuilder = createChartPositionBuilder(positionCode, price, qty, symbol);
         ChartOrderBuilder stopLoss = createChartOrderBuilder(positionCode, getChainId(), true, null, symbol);
-        stopLoss.setStopPrice(price - offset);
+        stopLoss.setStopPrice(price - bracketOffset);
         ChartOrderBuilder takeProfit = createChartOrderBuilder(positionCode, getChainId(), true, null, symbol);
-        takeProfit.setLimitPrice(price + offset);
+        takeProfit.setLimitPrice(price + bracketOffset);
         ChartGroupKey groupKey = new ChartGroupKey(positionCode, symbol);
         ChartTradeGroup group = ChartTradeGroupFactory.createGroup(groupKey, ChartTradeGroupType.POSITION);
         group.addMaster(positionBuilder.build());
@@ -82,6 +91,15 @@
      * price, and the two bracket slaves are added after it. The call consumes three chain ids.
      */
     public static ChartTradeGroup createOrderGroup(String symbol, String positionCode, Double price, boolean stop, Double qty) {
+        return createOrderGroup(symbol, positionCode, price, stop, qty, offset);
+    }
+
+    /**
+     * Same as the method above, but the bracket slaves sit bracketOffset below (stop) and above
+     * (limit) the entry price instead of the default distance. bracketOffset must be non-null; a
+     * negative value mirrors the brackets.
+     */
+    public static ChartTradeGroup createOrderGroup(String symbol, String positionCode, Double price, boolean stop, Double qty, Double bracketOffset) {
         ChartOrderBuilder base = createChartOrderBuilder(positionCode, getChainId(), true, qty, symbol);
         if (stop) {
             base.setStopPrice(price);
@@ -89,9 +107,9 @@
             base.setLimitPrice(price);
         }
         ChartOrderBuilder stopLoss = createChartOrderBuilder(positionCode, getChainId(), true, null, symbol);
-        stopLoss.setStopPrice(price - offset);
+        stopLoss.setStopPrice(price - bracketOffset);
         ChartOrderBuilder takeProfit = createChartOrderBuilder(positionCode, getChainId(), true, null, symbol);
-        takeProfit.setLimitPrice(price + offset);
+        takeProfit.setLimitPrice(price + bracketOffset);
         ChartGroupKey groupKey = new ChartGroupKey(positionCode, symbol);
         ChartTradeGroup group = ChartTradeGroupFactory.createGroup(groupKey, ChartTradeGroupType.IF_THEN_OCO);
         group.addMaster(base.build());
